Clearing the app cache from the system settings screen is slower than it needs to be. Image and network caches can hold thousands of small files. Today every single entry is checked for being a directory before it is deleted, so a plain file costs two filesystem calls instead of one. Both the size calculation and the clearing also recurse once per directory level. Clearing should touch each plain file only once, and sizing should walk the trees without deep recursion. The reported size must stay exactly what it is today. A link found inside the cache should be removed itself rather than followed and its target emptied.

Two places call the cache code. The settings fragment calls `getTotalCacheSize` when the screen is shown. The presenter calls `clearAllCache` and then `getTotalCacheSize` again right after. Both go straight to the filesystem, and their cost grows with the number of entries under the cache roots, which for image or HTTP caches can be large. So the per-entry work in `deleteDir` and `getFolderSize` is the path worth tightening.

In `deleteDir`, the loop over `children` first asks `child.isDirectory()`. If the child is a directory, it recurses. Then it calls `child.delete()` unconditionally. For the common case of a plain file, that is one stat followed by one delete, and the stat only ever answers "no". The order exists because `java.io.File.delete` removes only empty directories, as the comment there says. But it does not need to be asked up front. If I call `delete()` first, it succeeds at once for a plain file or an empty directory. Only when it fails do I need to know whether the entry is a directory that must be emptied first. That turns two calls per file into one, and costs one extra failed delete per non-empty directory. Directories are far fewer than files in a cache, so the trade is clearly favourable.

Take a cache holding one subdirectory with 500 files. Today, clearing it costs two `isDirectory` calls on the subdirectory (one in the loop, one as the recursive call's guard), then 500 `isDirectory` calls and 500 deletes on the files, then the delete of the subdirectory: roughly 1003 calls besides the listings. With delete-first, it costs the failed delete of the subdirectory, one `isDirectory`, 500 successful deletes and the final delete of the now empty subdirectory: about 503.

Delete-first changes the order of work, so the recursion has to give way to something that still removes a directory only after its contents. I use two `ArrayDeque`s. `pending` holds directories still to be listed. `emptied` records every directory whose first delete failed. Directories are pushed onto `emptied` as they are discovered, so a parent always goes in before its children. Popping `emptied` afterwards therefore removes the deepest directories first, and each one is empty by then unless something inside it could not be deleted. In that case its delete quietly fails, just as today, because the result was never checked. The root passed in is never pushed onto `emptied`, so the cache directory itself is kept, matching the Javadoc.

I considered keeping the recursive shape and only swapping the order inside the loop. That would mean recursing after a failed delete and then deleting the child again, which works but keeps one stack frame per nesting level. An explicit stack is no harder to read here. It also removes any risk of running out of stack on a pathologically deep tree. Everything else about the traversal order is irrelevant to the outcome, since the result is only "deleted or not".

One behaviour does shift, and I want it stated. `isDirectory` follows links. Today, a link inside the cache that points at a directory gets that target's contents emptied before the link is deleted, even if the target lies outside the cache. With delete-first, the link is simply unlinked on the first call and its target is left alone. That is the safer outcome for a cache cleaner, so I accept it and document it in the comment.

For `getFolderSize`, the per-entry cost cannot drop the same way. `length()` on a directory does not return zero, so `isDirectory` is still needed before adding a length. What I can remove is the recursion, and the separate walk per root that `getTotalCacheSize` starts today. The method becomes a varargs walk over any number of roots with a single `pending` queue. Null roots are skipped, which covers `getExternalCacheDir()` returning null. Roots whose `listFiles()` returns null contribute 0 as before. `getTotalCacheSize` still checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and only then includes the external directory. It still asks for `getCacheDir()` first, then hands both roots to one call. The method still declares `throws Exception`, so the callers' handling stays valid.

The reported string must not move. The sum is a plain `long` addition of the same `f.length()` values over the same set of non-directory entries, only visited in a different order. Addition on `long` is order-independent, so the total is identical. For example, an internal cache holding 1536 bytes and an external cache holding 1024 bytes gives 2560 bytes under both the old and the new code. That goes through the unchanged `getFormatSize` as 2.5 KB and comes out as "2.50KB". An empty or missing cache still gives 0 and formats as "0KB". I leave `getFormatSize` alone. Switching its `new BigDecimal(double)` to anything string-based could alter half-up rounding at edge values, and that would be a visible change.

A few comments become untrue and need mending. The file header says the trees are walked recursively. The comment in `deleteDir` explains an order that no longer holds. The comment in `getFolderSize` talks about recursive totals. The remark that failed deletes are silently left in place still holds and moves to the final loop. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. I use explicit type arguments rather than the diamond, to stay conservative about the project's source level.

Edge cases I want a test to pin down: a root that does not exist or is a plain file is left untouched by clearing and counts as 0 when sizing. Nested directories three or more levels deep are fully removed while the root itself survives. A file that cannot be deleted leaves it and its parent directories in place without throwing. A link to a directory outside the cache is removed without emptying its target. For sizing, a tree with files at several depths under both roots should produce the same byte total as summing each file's length directly. That total should format to the same string as before, including the 0 KB boundary below 1024 bytes.

Nothing outside this class needs to change. `getTotalCacheSize` and `clearAllCache` keep their names, signatures and results. The helpers whose shape changes are private.

@@ -1,6 +1,6 @@
 /*
  * Sums and deletes the files under the app's internal cache directory and, when external storage
- * is mounted, its external cache directory. getTotalCacheSize walks both trees recursively and
+ * is mounted, its external cache directory. getTotalCacheSize walks both trees in one pass and
  * formats the byte total as a short KB/MB/GB string. clearAllCache empties the same two trees.
  */
 package com.hd.kzs.util.dataclean;
@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 应用缓存大小计算与清除（内部缓存和外部缓存目录）
@@ -17,13 +19,15 @@
 public class DataClean {
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        File internalCacheDir = context.getCacheDir();
+        File externalCacheDir = null;
         // External storage is included only when mounted; otherwise only the internal cache is
         // counted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            externalCacheDir = context.getExternalCacheDir();
         }
-        return getFormatSize(cacheSize);
+        // Both roots are summed in a single walk sharing one work queue.
+        return getFormatSize(getFolderSize(internalCacheDir, externalCacheDir));
     }
 
     public static void clearAllCache(Context context) {
@@ -42,40 +46,60 @@
         if (dir == null || !dir.isDirectory()) {
             return;
         }
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
+        // Each entry is deleted before anything else is asked of it, so a plain file or an empty
+        // directory costs a single call. java.io.File.delete removes only empty directories, so
+        // when the delete fails and the entry is a directory it is queued to be emptied and is
+        // removed once its contents are gone. A link is removed as itself rather than followed.
+        Deque<File> pending = new ArrayDeque<File>();
+        Deque<File> emptied = new ArrayDeque<File>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.delete()) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.push(child);
+                    emptied.push(child);
+                }
+            }
         }
-        for (File child : children) {
-            // Children are emptied first because java.io.File.delete removes only empty
-            // directories.
-            if (child.isDirectory()) {
-                deleteDir(child);
-            }
-            // The delete result is not checked, so any file that cannot be removed is left in
-            // place without an error.
-            child.delete();
+        // Directories were queued parents first, so popping removes the deepest ones first. The
+        // delete result is not checked, so anything that cannot be removed is left in place
+        // without an error.
+        while (!emptied.isEmpty()) {
+            emptied.pop().delete();
         }
     }
 
-    private static long getFolderSize(File file) throws Exception {
+    private static long getFolderSize(File... roots) throws Exception {
         long size = 0;
-        if (file == null) {
-            return 0;
+        Deque<File> pending = new ArrayDeque<File>();
+        for (File root : roots) {
+            // A null root, such as a missing external cache directory, adds nothing.
+            if (root != null) {
+                pending.push(root);
+            }
         }
-        // listFiles returns null for a non-directory or on an I/O error; such entries count as 0
-        // bytes.
-        File[] fileList = file.listFiles();
-        if (fileList == null) {
-            return 0;
-        }
-        for (File f : fileList) {
-            if (f.isDirectory()) {
-                // Subdirectories add their own recursive totals; only plain files add their
-                // length.
-                size += getFolderSize(f);
-            } else {
-                size += f.length();
+        while (!pending.isEmpty()) {
+            // listFiles returns null for a non-directory or on an I/O error; such entries count
+            // as 0 bytes.
+            File[] fileList = pending.pop().listFiles();
+            if (fileList == null) {
+                continue;
+            }
+            for (File f : fileList) {
+                if (f.isDirectory()) {
+                    // Subdirectories are queued and walked in the same loop; only plain files
+                    // add their length.
+                    pending.push(f);
+                } else {
+                    size += f.length();
+                }
             }
         }
         return size;
